The read-only order approval screen gives wrong approval information. The checker row and the check date row both show the order number, so a reader sees something like an order code where a person and a date belong. The process list also repeats its steps when the fragment's view is set up a second time, because the steps from the earlier load are still there. The two rows should not appear while the screen has no real checker or date to put in them, and each approval step should be listed once per load. People rely on this page to see who approved an order.

The clearest fault is in the success handler. itemChecker and itemCheckDate are both filled from it.baseInfo.baseInfo.orderNo, the same value that tvOrderNumber shows. It looks like a placeholder that was never replaced. Since the content is set on every successful response, the rows do not look empty or unfinished once it has arrived. They look like data, and the data is wrong for every order.

The second fault is about lifetime. shenpiListAdapter is a lazy property of the fragment, so the first init creates it and every later init gets the same instance. The success handler then calls addData with it.process, which by its name and use appends to what the adapter already holds. A fragment can outlive its view, for example on the back stack, and the base class probably calls init for each new view. In that case the second response lands behind the first one's steps.

Take an order whose orderNo is "A1001" and whose process has three steps. Under the present lines, the checker row reads "A1001" and the check date row reads "A1001" as well. If init runs a second time on the same fragment, the list holds three steps until the response arrives and six afterwards. With the new lines both rows are hidden from the start of init, and the second run begins with an empty adapter that ends up with three steps.

For the two rows, the best outcome would be the real checker and date. However, the fields this handler reads from the response include nothing that is evidently either of them, and I do not want to guess a property name on baseInfo or on a process entry. Whether the server sends such fields still has to be checked. Writing an empty string through setContent would stop the wrong value, but it would leave two labelled rows with nothing beside them, which reads as "not checked yet" even for an approved order. Hiding the rows makes no claim at all, and the process list remains the place that shows the approval steps.

I hide the rows in init and not in the success handler. If they were hidden only on success, they would stand on screen during loading, and they would stay there if the request failed. The hiding goes into a small private function, hideCheckRows, whose comment states the reason. Anyone who later wires up real values then has one place to change. View.GONE suits this better than INVISIBLE, because the rows should not leave a gap between the remark and the pay type.

For the list, I considered emptying the shared adapter before adding the new steps. That needs a clearing call whose exact behaviour I would have to confirm, and it leaves another weakness: two overlapping requests would still write into one adapter. Creating the adapter as a local value in init is simpler. Each run of init has its own adapter, and the success lambda of that run captures exactly that instance. A late response from an earlier run can therefore only fill the adapter that belonged to the earlier run, not the current list.

The cost is one extra adapter object per view, which is negligible beside the request that init makes anyway. It also means that a recreated view shows an empty list until its response arrives, where today it shows the old steps in the meantime. I accept that, since those old steps are the ones that end up duplicated. The local value keeps the name shenpiListAdapter, so the addData and notifyDataSetChanged calls stay as they are. The property is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The property's KDoc says that the adapter is kept for the fragment's lifetime, which stops being true, so it goes away together with the property. The header says that the detail is requested once in init, which I make precise as once per run of init, and it should also say that the two rows stay hidden. A short remark beside addData explains why appending is safe there, since the reason now lies in how the adapter is created.

A test should run init twice on one fragment instance, with a response of three process steps each time, and expect three entries in the list attached to the current view. A second check should load an order numbered "A1001" and expect itemChecker and itemCheckDate to be GONE both before and after the response, while tvOrderNumber still shows "A1001". It is also worth asserting that the neighbouring remark and pay type rows still receive their own content.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's approval details, read-only. It takes the order id from its host activity,
- * requests the approval detail once in init, and fills a process list and label rows from the
- * response's nested baseInfo, payInfo, receiveInfo and invoiceInfo parts. Unlike the edit form,
- * the custom number shows here as plain row content.
+ * requests the approval detail once per run of init, and fills a process list and label rows from
+ * the response's nested baseInfo, payInfo, receiveInfo and invoiceInfo parts. Unlike the edit form,
+ * the custom number shows here as plain row content. Approval steps appear only in the process
+ * list; the separate checker and check date rows stay hidden, as no value is known for them.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.szq.fragment
 
@@ -20,16 +21,13 @@
 
 class SZQYaohuoInfoFragment :
     BindingBaseFragment<FragmentNeedBuyDetailInfoBinding>(R.layout.fragment_need_buy_detail_info) {
-    /**
-     * Built on first use in init and kept for the fragment's lifetime, so the list view and the
-     * response handler share one adapter.
-     */
-    private val shenpiListAdapter by lazy {
-        SZQNeedBuyApplyProcessAdapter()
-    }
-
     override fun init(savedInstanceState: Bundle?) {
+        // Each run of init gets its own adapter, shared by the list view and the response handler
+        // below. An adapter kept in the fragment would still hold the steps of the previous load
+        // when the view is set up again, and the new steps would be listed after them.
+        val shenpiListAdapter = SZQNeedBuyApplyProcessAdapter()
         binding.rvList.adapter = shenpiListAdapter
+        hideCheckRows()
         binding.tvProcess.setOnClickListener {
             // Any state other than GONE, INVISIBLE included, counts as shown, so a tap hides the
             // section.
@@ -44,6 +42,8 @@
             // with no activity attached, it throws.
             val orderid = (activity as SZQYaohuoDetailActivity).orderId
             api.zqGetShenpiDetailInfo(orderid).success {
+                // The adapter was created empty by this run of init, so appending lists each step
+                // once.
                 shenpiListAdapter.addData(it.process)
                 shenpiListAdapter.notifyDataSetChanged()
                 binding.tvOrderNumber.text = it.baseInfo.baseInfo.orderNo
@@ -67,8 +67,7 @@
                 )
                 binding.itemSelfNumber.setContent(it.baseInfo.baseInfo.customNo)
                 binding.itemRemark.setContent(it.baseInfo.baseInfo.remark)
-                binding.itemChecker.setContent(it.baseInfo.baseInfo.orderNo)
-                binding.itemCheckDate.setContent(it.baseInfo.baseInfo.orderNo)
+                // itemChecker and itemCheckDate get no content here, see hideCheckRows.
                 binding.itemPayType.setContent(it.baseInfo.payInfo.payTypeTxt)
                 binding.itemReceptor.setContent(it.baseInfo.receiveInfo.name)
                 binding.itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
@@ -81,4 +80,14 @@
         }
     }
 
+    /**
+     * Hides the checker and check date rows. The screen has no value for either of them, and a
+     * blank row would read as if the order had not been checked yet. Called before the request
+     * starts, so the rows show neither while loading nor after a failed request.
+     */
+    private fun hideCheckRows() {
+        binding.itemChecker.visibility = View.GONE
+        binding.itemCheckDate.visibility = View.GONE
+    }
+
 }
